Names of semantic domains can be read so that English stands in for any domain the requested language has not translated. Descriptions and example words cannot: they come back in the requested language alone, so a partly translated language leaves domains with no text at all, even where the parser holds the English text. Callers should be able to read descriptions and example words with the same per-domain English fallback that names have. The existing strict lookups, the name lookups and the language lists must keep returning exactly what they return today.

The parser treats its three kinds of text unevenly. getNames starts from the English names and lays the requested language over them, domain number by domain number, so a gap in a translation shows up as an English name. For descriptions and example words there is only getDescriptionsInLanguage and getExampleWordsInLanguage, which hand one language to getTextsInLanguage and return what that gives. A domain that the language leaves out is simply missing from the map.

That matters because translations of domain lists are easily incomplete, and the detail languages are a union. getDetailLanguages adds the keys of the description map and then those of the example-word map, so a language appears there as soon as it has either kind of text. The dictionary builder picks a language from that set and uses the same one for both descriptions and example words. A language with descriptions but no example words therefore yields an empty word map, although English words may well have been parsed.

Take descriptions with en {1: "All of creation", 2: "The sky"} and fr {1: "Toute la création"}. Today getDescriptionsInLanguage("fr") gives {1: "Toute la création"} and nothing for domain 2. With the new getDescriptions("fr") the result is {1: "Toute la création", 2: "The sky"}. The strict getter still gives the one French entry, since it runs the same lookup over the same map.

For a language that was never parsed, say "sw" with the same data, the strict getter gives an empty map, while getDescriptions("sw") gives both English entries. This is what getNames already does for names: the default entries go in first, and no key in the loop matches. A null language behaves the same way, because equalsIgnoreCase returns false for a null argument and only the English base is left.

The simplest alternative is to make the two InLanguage getters fall back themselves. I reject that, because their names promise a single language and the builder relies on them today; it would suddenly receive English text mixed into another language without asking for it. Separate methods named getDescriptions and getExampleWords match the pair that names already have, getNames and getNamesInLanguage, so the distinction is one a caller of this class has already met.

Another option is to let callers do the merge by fetching English and the target language and combining them. It works with the present methods, but each caller then repeats a rule that getNames already holds, and two copies can drift apart. Copying the body of getNames twice inside the class has the same flaw on a smaller scale. So I move that body into one static helper, getTextsWithDefault, which takes the map by language and the requested language, and all three fallback getters call it.

The move has to leave getNames exactly as it is. The helper keeps the same order of work: the default language is looked up by its exact key, then each entry whose key is not English but matches the request regardless of case is put on top. Asking for "FR" with a key "fr" still finds the French names, and asking for "en" still skips the loop and returns only the English base. The result is still a new HashMap, so a caller may change it without touching the parsed data.

That exact lookup has a small quirk that I keep on purpose. If a file used "EN" as its key and never "en", the base would be empty, and the loop would not add it either. Making the lookup ignore case would alter getNames for such data, and that is a different question from the one here. The new getters share the quirk, which at least keeps the three alike, and the comment beside the lookup moves along with it into the helper.

The state before any parsing needs care too. The detail getters currently pass null when mHandler is missing, whereas getNamesByLang gives an empty map. The helper calls get on its map straight away, so a null would fail there. I add getDescriptionsByLang and getExampleWordsByLang in the same form as getNamesByLang, each giving an empty map when there is no handler. The strict getters can then read through them, and getDetailLanguages no longer needs its own check: with no handler it adds two empty key sets and still returns an empty set, and with one it adds descriptions first, as before.

A parser made without details has nothing to fall back on, because the class comment says that descriptions and example words are filled only when details were requested at construction. Both new getters should then return empty maps, just as the strict ones do. I see no reason to signal this differently. The class comment does need to say which getters use English for missing domains and which keep to one language, and a short comment on DEFAULT_LANG tells the reader what that constant governs.

There is one limit to accept. The merged map does not say which entries are English, so a caller who must label the language of each text still has to use the strict getters. Also, the fallback works on missing keys only: if the handler ever stores an empty string for an untranslated domain, that empty string would win over the English text. Names already follow that rule, and I do not want the details to differ from it. The builder keeps its present output until someone switches it to the new getters.

A test should parse a small document with complete English details and partial French ones, and check that "fr" and "FR" both give French text where it exists and English elsewhere, for descriptions and example words alike. It should include a language that has descriptions but no words, and an unknown language. It should also pin that the strict getters return no English for "fr", that getNames keeps its merged result, and that every getter is empty before parsing.

@@ -3,7 +3,8 @@
  * its results. The handler is made lazily in createHandler; until then every getter returns an
  * empty result. Later createHandler calls return the same handler, so its maps keep what earlier
  * parses collected. Descriptions and example words are filled only when details were requested at
- * construction.
+ * construction. getNames, getDescriptions and getExampleWords use the English text for each domain
+ * that the requested language leaves out; the InLanguage getters return that language alone.
  */
 package org.renvaren.app.lib.dictionary.parser.semdom;
 
@@ -17,6 +18,7 @@
 
 public class SemDomParser extends XmlParser
 {
+    // Fills in, domain by domain, for texts that the requested language does not have.
     public static final String DEFAULT_LANG = "en";
 
     private final boolean mIncludeDetails;
@@ -56,10 +58,8 @@
         // duplicates.
         final Set<String> result = new LinkedHashSet<>();
 
-        if (mHandler != null) {
-            result.addAll(mHandler.getDescriptionsByLang().keySet());
-            result.addAll(mHandler.getExampleWordsByLang().keySet());
-        }
+        result.addAll(getDescriptionsByLang().keySet());
+        result.addAll(getExampleWordsByLang().keySet());
 
         return result;
     }
@@ -69,24 +69,7 @@
         // English names form the base, and names in the requested language override them by domain
         // number: en {1: "Universe", 2: "Sky"} and fr {1: "Univers"} with "FR" give {1: "Univers",
         // 2: "Sky"}.
-        final Map<String, Map<String, String>> namesByLang = getNamesByLang();
-        final Map<String, String> result = new HashMap<>();
-
-        // This lookup uses the exact key "en", while the loop below ignores case.
-        final Map<String, String> defaultNames = namesByLang.get(DEFAULT_LANG);
-        if (defaultNames != null) {
-            result.putAll(defaultNames);
-        }
-
-        for (Map.Entry<String, Map<String, String>> item : namesByLang.entrySet()) {
-            // Asking for "en" skips the loop, leaving only the English base.
-            if (!item.getKey().equalsIgnoreCase(DEFAULT_LANG)
-                && item.getKey().equalsIgnoreCase(lang)) {
-                result.putAll(item.getValue());
-            }
-        }
-
-        return result;
+        return getTextsWithDefault(getNamesByLang(), lang);
     }
 
     public Map<String, String> getNamesInLanguage(String lang)
@@ -94,16 +77,28 @@
         return getTextsInLanguage(getNamesByLang(), lang);
     }
 
+    public Map<String, String> getDescriptions(String lang)
+    {
+        // As in getNames, a domain without a description in the requested language gets the
+        // English one.
+        return getTextsWithDefault(getDescriptionsByLang(), lang);
+    }
+
     public Map<String, String> getDescriptionsInLanguage(String lang)
     {
-        return getTextsInLanguage((mHandler != null) ? mHandler.getDescriptionsByLang() : null,
-            lang);
+        return getTextsInLanguage(getDescriptionsByLang(), lang);
+    }
+
+    public Map<String, String> getExampleWords(String lang)
+    {
+        // As in getNames, a domain without example words in the requested language gets the
+        // English ones.
+        return getTextsWithDefault(getExampleWordsByLang(), lang);
     }
 
     public Map<String, String> getExampleWordsInLanguage(String lang)
     {
-        return getTextsInLanguage((mHandler != null) ? mHandler.getExampleWordsByLang() : null,
-            lang);
+        return getTextsInLanguage(getExampleWordsByLang(), lang);
     }
 
     private static Map<String, String> getTextsInLanguage(
@@ -124,9 +119,41 @@
         return result;
     }
 
+    private static Map<String, String> getTextsWithDefault(
+        Map<String, Map<String, String>> textsByLang, String lang)
+    {
+        final Map<String, String> result = new HashMap<>();
+
+        // This lookup uses the exact key "en", while the loop below ignores case.
+        final Map<String, String> defaultTexts = textsByLang.get(DEFAULT_LANG);
+        if (defaultTexts != null) {
+            result.putAll(defaultTexts);
+        }
+
+        for (Map.Entry<String, Map<String, String>> item : textsByLang.entrySet()) {
+            // Asking for "en" skips the loop, leaving only the English base.
+            if (!item.getKey().equalsIgnoreCase(DEFAULT_LANG)
+                && item.getKey().equalsIgnoreCase(lang)) {
+                result.putAll(item.getValue());
+            }
+        }
+
+        return result;
+    }
+
     private Map<String, Map<String, String>> getNamesByLang()
     {
         // A fresh empty map when no handler exists, so callers never get null.
         return (mHandler != null) ? mHandler.getNamesByLang() : new HashMap<>();
     }
+
+    private Map<String, Map<String, String>> getDescriptionsByLang()
+    {
+        return (mHandler != null) ? mHandler.getDescriptionsByLang() : new HashMap<>();
+    }
+
+    private Map<String, Map<String, String>> getExampleWordsByLang()
+    {
+        return (mHandler != null) ? mHandler.getExampleWordsByLang() : new HashMap<>();
+    }
 }
